The lifecycle event formatter spells out its column names by hand in three places: when it fills the message details, in the column list of its SQL insert, and again in that insert's placeholders. Nothing ties the three together, so a misspelt, forgotten or swapped name compiles and only shows up when a message is handled. Rework the formatter so that its columns are declared once, including which of them go to the database, and the insert follows from that declaration. The message details, the headers and the exact text of the insert must stay as they are today.

The formatter deals with five names: EVENT_TYPE, TARGET_NAME, EVENT_CREATE_TS, EVENT_STATUS and EVENT_DESC. Each is a string literal in a call to addDetails, and EVENT_CREATE_TS appears once more in the columns.put call that swaps in a Timestamp. Then getSqlClause writes four of the five out twice, once as the column list and once as placeholders, inside one long chain of append calls.

The weakness is that these copies agree only because somebody has typed them carefully. If EVENT_STATUS were misspelt in the placeholder part, the compiler would say nothing; the insert would ask for a name that format never put in the map, and the trouble would probably surface only when the statement is bound. Swapping two names in just one half is worse, because the values could then land in the wrong columns without any error if the types allow it.

The append chain also makes the statement hard to check by eye. Separators are glued to names in different ways: most placeholders get their prefix from the end of the preceding literal, while the last one starts with its own :? on a new line. Adding a column means finding the right spot in two halves of that chain and in format as well. The fact that EVENT_TYPE is sent but not stored is expressed in the code only by its absence.

I want a single declaration that says which columns exist, in what order, and whether each is stored. A private nested enum suits this: the constant names are the column names, declaration order gives the insert order, and a boolean marks EVENT_TYPE as message-only. Plain String constants would cure misspellings, but the list would still have to be repeated in both halves of the insert. A String array would drive the insert but give format nothing safe to refer to. The enum does both jobs in one place.

Deriving the insert from the keys of the columns map is another possibility, since format already fills it. I reject it because that map is a HashMap with no dependable order, because it contains EVENT_TYPE, which must be left out, and because getSqlClause takes no arguments and has no event at hand. The statement should depend on the declaration and not on any particular event.

In getSqlClause I walk the enum values, skip those that are not stored, and build the names and the placeholders side by side in two builders. Since both are appended to in the same pass, they cannot differ in spelling, order or count. The separator goes in only when something is already there, so there is no leading or trailing comma. The result is still assigned to sqlClause behind the same null check, so getTableName is still consulted only when the clause is first built.

The text has to come out exactly the same, because other code probably parses the :? markers. Suppose getTableName returns EVENTS. The present chain gives INSERT INTO EVENTS (TARGET_NAME, EVENT_CREATE_TS, EVENT_STATUS, EVENT_DESC) VALUES (:?TARGET_NAME, :?EVENT_CREATE_TS, :?EVENT_STATUS, :?EVENT_DESC) followed by one space. The loop gives the same characters: the names joined by a comma and a space, each placeholder being :? plus the name, and the closing parenthesis with its trailing space, which I keep deliberately even though it looks accidental.

In format I keep the five addDetails calls in their present order and only take the key from the enum constant's name(). For an event whose timestamp is 1500 milliseconds, the detail EVENT_CREATE_TS is the string 1500 and the map entry then becomes a Timestamp of the same instant, both now and afterwards. That put still has to follow the addDetails call, so its comment stays true. I consider looping over the enum in format too, but each value comes from a different source, so it would need a switch that is longer and harder to read than five direct calls.

That choice leaves one gap I accept knowingly: a constant marked as stored but never given a value in format would still produce an insert with an unfilled placeholder. The number of things to remember drops to two, the declaration and the value, and neither can be misspelt. The other risk is that name() makes the constant names part of the message and the database contract, so a casual rename would change both. I say so in the comment on the enum. The header comment also needs to say where the keys are declared and that the insert covers those marked as stored.

A test should pin the complete insert string for a known table name, trailing space included, since that is where a slip in the loop would show. A second test should format an event with a fixed timestamp such as 1500 and check the five detail names in order, with EVENT_TYPE among them, and that the value handed to the headers for EVENT_CREATE_TS is a Timestamp and not the string. Together they hold the outward behaviour still while the declaration behind it changes.

@@ -3,7 +3,8 @@
  * creation time, lifecycle state and description, and provides the matching SQL insert. format
  * passes each value to addDetails, which receives both the mediator event's detail list and a
  * column map. It then hands the message, plus the headers built from that map, to createMessage.
- * getSqlClause caches, on its first call, an INSERT over the same keys minus EVENT_TYPE.
+ * The keys are declared once, in LifecycleColumn. getSqlClause caches, on its first call, an
+ * INSERT over the keys marked there as stored, which are all but EVENT_TYPE.
  */
 package com.zallador.pg.pgmen.events.eda;
 
@@ -32,6 +33,31 @@
 	public static final String BEAN_NAME = "EDALifecycleFormatter";
 	
 	/**
+	 * The columns of a lifecycle event, in the order in which the SQL insert lists them. The
+	 * constant names serve as detail names, column map keys and database column names, so
+	 * renaming one changes both the message and the insert.
+	 */
+	private enum LifecycleColumn {
+		/** Carried in the message only; the insert leaves it out. */
+		EVENT_TYPE(false),
+		TARGET_NAME(true),
+		EVENT_CREATE_TS(true),
+		EVENT_STATUS(true),
+		EVENT_DESC(true);
+		
+		private final boolean stored;
+		
+		private LifecycleColumn(boolean stored) {
+			this.stored = stored;
+		}
+		
+		/** Returns true if the column is part of the SQL insert. */
+		boolean isStored() {
+			return stored;
+		}
+	}
+	
+	/**
 	 * Constructor
 	 */
 	protected EDALifecycleFormatter() {
@@ -52,19 +78,19 @@
 				List<EventDetails> eventDetails = mediatorEvent.getEventDetails();
 				Map<String, Object> columns = new HashMap<String, Object>();
 				
-				addDetails(eventDetails, columns, "EVENT_TYPE", getEventType().toString());
-				addDetails(eventDetails, columns, "TARGET_NAME", PolicyGateway.getInstance().getTargetName());
+				addDetails(eventDetails, columns, LifecycleColumn.EVENT_TYPE.name(), getEventType().toString());
+				addDetails(eventDetails, columns, LifecycleColumn.TARGET_NAME.name(), PolicyGateway.getInstance().getTargetName());
 				
 				// Falls back to the current time when the event has no timestamp; the value is in
 				// epoch milliseconds, so 1500 becomes the detail "1500".
 				long ts = (lce.getTimestamp() == null)? System.currentTimeMillis() : lce.getTimestamp().getTimeInMillis();
-				addDetails(eventDetails, columns, "EVENT_CREATE_TS", String.valueOf(ts));
+				addDetails(eventDetails, columns, LifecycleColumn.EVENT_CREATE_TS.name(), String.valueOf(ts));
 				// Replaces the map's EVENT_CREATE_TS entry with a java.sql.Timestamp of the same
 				// instant; it must follow the addDetails call to be the value kept.
-				columns.put("EVENT_CREATE_TS", new Timestamp(ts));
+				columns.put(LifecycleColumn.EVENT_CREATE_TS.name(), new Timestamp(ts));
 				
-				addDetails(eventDetails, columns, "EVENT_STATUS", lce.getLifeCycleState().toString());
-				addDetails(eventDetails, columns, "EVENT_DESC", lce.getDescription());
+				addDetails(eventDetails, columns, LifecycleColumn.EVENT_STATUS.name(), lce.getLifeCycleState().toString());
+				addDetails(eventDetails, columns, LifecycleColumn.EVENT_DESC.name(), lce.getDescription());
 				
 				return createMessage(mediatorEvent, getHeaders(columns), inCfg);
 			}
@@ -83,13 +109,23 @@
 	 */
 	@Override
 	protected String getSqlClause() {
-		// Built once and cached, so the table name is read only on the first call; the four
-		// columns each pair with a :? placeholder of the same name.
+		// Built once and cached, so the table name is read only on the first call; every stored
+		// column pairs with a :? placeholder of the same name, in declaration order.
 		if (sqlClause == null) {
+			StringBuilder names = new StringBuilder();
+			StringBuilder placeholders = new StringBuilder();
+			for (LifecycleColumn column : LifecycleColumn.values()) {
+				if (column.isStored()) {
+					if (names.length() > 0) {
+						names.append(", ");
+						placeholders.append(", ");
+					}
+					names.append(column.name());
+					placeholders.append(":?").append(column.name());
+				}
+			}
 			sqlClause = new StringBuilder().append("INSERT INTO ").append(getTableName()).append(" (")
-				.append("TARGET_NAME").append(", ").append("EVENT_CREATE_TS").append(", ").append("EVENT_STATUS").append(", ")
-				.append("EVENT_DESC").append(") VALUES (:?").append("TARGET_NAME").append(", :?").append("EVENT_CREATE_TS").append(", :?").append("EVENT_STATUS").append(", ")
-				.append(":?").append("EVENT_DESC").append(") ").toString();
+				.append(names).append(") VALUES (").append(placeholders).append(") ").toString();
 		}
 		return sqlClause;
 	}
